The sub category strip gives no clue when something goes wrong. If the selected index lies outside the list, the highlight simply disappears. A sub category without a name shows as an empty row, and a null entry or a view missing from the row layout ends in a bare null pointer failure during binding. We want logcat to tell these cases apart, with the position, index or view id concerned, and to show ordinary highlight changes at debug level. What the strip displays, and when it fails, must stay exactly as it is today.

This adapter draws the strip of sub categories and moves a highlight when it is told to. Nothing in the places I am looking at writes to the log, so every problem has to be worked out from the screen or from a stack trace. The listing fragment creates it with its own list and passes a position to setSelectedIndex, which means the two inputs that matter most, the list contents and the index, both come from outside. Those are the inputs worth reporting on.

The quietest failure is in setSelectedIndex. It stores whatever it receives and, as the comment under the assignment says, every row is then rebound. With five entries and a highlight at 1, a call with 7 wipes the old highlight, and since no row has position 7, none gets a new one. On screen that looks the same as a deliberate call with -1, which is the documented way to clear the highlight. Someone looking into a lost highlight cannot tell which of the two happened.

I want the log to separate those cases. A call with 7 over five entries gives a warning reading "Selected index 7 is outside the 5 sub categories, no row is highlighted, was 1". A call with -1 from the same state gives a debug line, "Highlight cleared, was 1". A call with 3, where that entry is named Shoes, gives "Highlight set to 3 (Shoes), 5 sub categories, was 1", also at debug level. Under the present code all three calls leave no message of their own. Including the name helps because whoever reads the log can match it with what is on the screen without counting rows.

The bounds need some care. The value -1 has to be tested first, because it is legitimate and must not raise a warning. Any other negative number is as wrong as an index that is too large, so -2 belongs with the warnings. An index equal to the count is already out of range: with five entries 4 is the last good one and 5 warns. The message has to be produced before the field is overwritten, otherwise the previous index is lost.

I considered rejecting or clamping a bad index instead of logging it, but that would change what callers get. The list is held by reference, and a caller could conceivably set an index first and fill the list afterwards, in which case the warning describes the state at the time of the call and the highlight may still appear once the rows are bound. Reporting the index and the count leaves that sequence working. For the same reason the logging itself must never throw: setSelectedIndex does not read the list today, so the new code treats a null list as having zero entries and copes with a null entry at the chosen index.

Binding has two gaps of its own. A null entry makes the name lookup throw, and the resulting trace does not say which position was being bound. An error line just before the lookup supplies the position and the item count, and the exception then follows as it does now. I do not want to skip such a row, since that would hide broken data behind an odd-looking strip.

The second gap is a sub category with no name. Setting null or an empty string on the title is accepted without complaint and produces a row with no text. With the third of five entries unnamed, nothing is reported today; the new warning reads "Empty sub category name at position 2, 5 sub categories". I check the text the title holds after it is set, because that is what the user sees and it covers null and empty alike. A name made only of spaces is not caught, and I am content with that.

The holder constructor already carries a comment that both ids must exist in the layout or the first bind throws. The trouble is that the throw comes later, away from the lookup that returned null. An error line right after the lookups, naming either title or card_Data, points at the cause. This would probably matter most if the layout gained a variant for another configuration and one id were left out there.

On volume, the selection messages appear once per call, so they stay rare. The empty name warning can repeat, because rows are bound again on scrolling and after each selection. I accept that: it appears only while the data is wrong, and remembering which positions were already reported would need state that goes stale when the list changes. A single tag for all messages keeps filtering simple.

A test should capture the log and pin the level and index for calls with -1, -2, the last valid index and the count itself, and check that the stored selection behaves the same in each case. It should also bind an unnamed entry and expect one warning with its position, bind a null entry and expect the error line followed by the same null pointer failure, and confirm that setSelectedIndex on an adapter built with a null list still does not throw by reason of the logging.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * categories); the chosen one is highlighted. Clicks are handled by the listing through RecyclerItemClickListener.
  */
 public class Sub_HorizontalAdapter extends RecyclerView.Adapter<Sub_HorizontalAdapter.MyViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs.
+     */
+    private static final String TAG = "Sub_HorizontalAdapter";
 
     private Context mContext;
     /**
@@ -58,7 +65,18 @@
         // position comes from the RecyclerView and lies in 0..getItemCount()-1.
         final SubCategoryModelVO myListData = subCategoryData.get(position);
 
+        if (myListData == null) {
+            // The next statement throws; its stack trace does not tell which entry is broken.
+            Log.e(TAG, "Null sub category at position " + position + ", " + getItemCount()
+                    + " sub categories");
+        }
         holder.title.setText(myListData.getStr_SubCategoryName());
+        // Checks the text as shown, so a null name and an empty one are reported alike. Repeats
+        // whenever the row is bound again.
+        if (TextUtils.isEmpty(holder.title.getText())) {
+            Log.w(TAG, "Empty sub category name at position " + position + ", " + getItemCount()
+                    + " sub categories");
+        }
         // Both branches set border, typeface and colour because holders are recycled: a holder
         // last bound as the selected row would otherwise keep its bold blue look at another
         // position.
@@ -74,6 +92,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Logged before the assignment, while the previous index is still known.
+        logSelection(selectedIndex, index);
         selectedIndex = index;
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared without
         // remembering its index; moving from 1 to 3 redraws row 1 plain and row 3 highlighted, and
@@ -84,6 +104,27 @@
     @Override
     public int getItemCount() {
         return subCategoryData.size();
+    }
+
+    /**
+     * Logs a call of setSelectedIndex: at debug level when the highlight is set or cleared, as a
+     * warning when index is neither -1 nor a position in the list, since the highlight then
+     * vanishes just as if it had been cleared. Only reports; a null list counts as empty and a
+     * null entry is named as such, so that logging never makes the call fail.
+     */
+    private void logSelection(int previous, int index) {
+        final int count = subCategoryData == null ? 0 : subCategoryData.size();
+        if (index == -1) {
+            Log.d(TAG, "Highlight cleared, was " + previous);
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + count
+                    + " sub categories, no row is highlighted, was " + previous);
+        } else {
+            final SubCategoryModelVO selected = subCategoryData.get(index);
+            Log.d(TAG, "Highlight set to " + index + " ("
+                    + (selected == null ? "null entry" : selected.getStr_SubCategoryName())
+                    + "), " + count + " sub categories, was " + previous);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +138,13 @@
             // first bind throws.
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.cardSelection = (CardView) itemView.findViewById(R.id.card_Data);
+            // Names the missing id here, because the failure itself comes only at the bind.
+            if (this.title == null) {
+                Log.e(TAG, "No view with id title in hrz_category_list, binding will fail");
+            }
+            if (this.cardSelection == null) {
+                Log.e(TAG, "No view with id card_Data in hrz_category_list, binding will fail");
+            }
         }
     }
 }
